One builder cannot be used for a list of radio-button choices. Everything it builds is the same object, so filling in a second row overwrites the first, and the list adapter repeats the context, fonts, colour and listener for every row.

Let callers give the list-wide settings once, including price hiding and the plus sign, then move from choice to choice by supplying an index and a name. Each choice must be independent of earlier ones and must not inherit their price, picture flag or id. Code that builds a single choice the present way must behave as before.

The builder holds one Parameters object, made in its constructor, and the comment on that field says every setter writes into it and build() returns it. The comment on build() spells out the consequence: the same object comes back on every call, so reusing one builder for several choices makes them share values. That is harmless for a single choice and wrong for a list, which is where radio-button choices normally appear.

The list adapter shows the cost. It creates a RadioButtonChoiceParameters and passes the context, the inflater, both typefaces, the main colour and the listener, next to the things that really differ by position, such as the name and the index. The first group has nothing to do with the row. It is repeated because the builder has no notion of which settings belong to the list and which to one choice.

Take a reused builder today. I set the name "Small", index 0 and price 8.5f, and call build(). Then I set the name "Large" and index 1, leave the price alone, and call build() again. Both calls return one object, so the first result now reports "Large" and 1 as well, and the second choice carries a price of 8.5 that nobody gave it. The first row is overwritten and the second inherits a stale value.

So there are two separate faults in reuse: aliasing and leakage. Handing out a fresh object cures only the first, because a duplicate of the whole state would still give "Large" the 8.5. Clearing everything cures both but forces the caller to repeat the list-wide settings, which is the very repetition I want gone. The builder has to know the two groups apart, and that distinction is the heart of the change.

I divide the fields like this. Context, inflater, tfStrong, tfLight, mainColor and the listener are plainly common to a list. I put hidePrice and canShowPlus with them, because they say how prices are presented, and the adapter passes literal true or false for them instead of reading them from the item. Name, price, index, picture flag and id describe one choice; the adapter looks the name, price, picture and id up by position and uses the position itself as the index.

The move to the next choice becomes an explicit call, startChoice(). I consider letting build() do it, so that the first setter after build() opens a new choice, and decide against it. The present comments promise that later setter calls still change what was built, and some caller may lean on that. An implicit switch would break it silently, whereas a new method leaves any code that never calls it exactly where it is.

startChoice() takes the index and the name as arguments. Those are the two values that identify a row, and both are among the cleared ones, so a caller moving on would have to set them again every time. A forgotten index would otherwise stay null and probably surface later as an unboxing failure in the view. With a primitive int in the signature, a started choice always has an index. The name is a String and is stored as given, null included.

The price, the picture flag and the id stay optional and are not arguments. The adapter passes them for its default choices, and they probably do not apply to its price rows, so demanding them would push callers towards placeholder values. After startChoice() they are null until their setters run, which is the same "not set" meaning a new builder gives them.

The new Parameters constructor receives the previous object and assigns the shared fields one by one. It reads and writes the fields directly and does not go through the setters. The header says most setters take primitives while the values are stored as wrappers, so passing an unset hidePrice or mainColor through such a setter would unbox null and throw. With direct assignment an unset value simply stays unset in the next choice.

Running the earlier example through the new lines: I set the context and colour, call startChoice(0, "Small"), set the price to 8.5f and build; then I call startChoice(1, "Large") and build. The first object still reports "Small", 0 and 8.5. The second reports "Large", 1 and a null price, and both hold the same context and colour. If hidePrice was never set, it is null in both and nothing throws along the way.

Calling startChoice() for the very first row has to work too, so that a loop needs no special case. On a new builder it replaces the initial Parameters with one that takes over the shared settings given so far. Anything specific to a choice that was set before that call is dropped, since it belongs to the choice being left behind. That could surprise someone who sets a price first and starts the choice afterwards, so the method comment says it outright.

A shared setting changed halfway through a list applies to the current choice and to those started later, never to earlier ones. That follows from copying the references at the moment of the switch. I think about a common settings object that all choices point to, but then a colour set for row 3 would also recolour rows 0 to 2, which is the aliasing problem again in a smaller form. The shared context, inflater, typefaces and listener themselves are not duplicated; only the references are.

Several comments need care because they describe a builder with one lifetime. The header and the field comment speak of a single instance, the build() comment warns against reuse, and the one on setHasPicture says the getter returns null if the setter is never called. With several choices per builder that last statement has to refer to the current choice, because an earlier call no longer counts after the switch. I reword all four and group the field declarations so the split is readable where new settings will be added.

A test should pin down that two build() calls without a switch return the same instance, and that a setter called between them is visible through the first result. It should then start two choices and check that the results are different objects, that the first keeps its name, index and price, that the second has null for price, picture flag and id, and that all eight shared settings carry over. One more case should leave the shared flags and colour unset and confirm that startChoice() does not throw.

@@ -1,9 +1,12 @@
 /*
- * Gathers the settings for one radio-button choice into a Parameters object, which build() returns
- * as the same live instance. Most builder setters take primitives, but Parameters stores every
- * value as a wrapper, so any getter returns null for a value that was never set. setHasPicture is
- * the one setter that normalises its input: null becomes false. setChoiceId passes null straight
- * through.
+ * Gathers the settings for radio-button choices, one choice at a time, into Parameters objects.
+ * build() returns the current choice as the same live instance until startChoice() moves on to
+ * another one. startChoice() keeps the settings that a whole list of choices has in common and
+ * clears those that describe a single choice, so one builder can serve every row of a list.
+ *
+ * Most builder setters take primitives, but Parameters stores every value as a wrapper, so any
+ * getter returns null for a value that was never set. setHasPicture is the one setter that
+ * normalises its input: null becomes false. setChoiceId passes null straight through.
  */
 package com.pelvifen.features.orderdialog.views.parameters;
 
@@ -16,8 +19,8 @@
 public class RadioButtonChoiceParameters {
 
     /**
-     * Created once per builder; every setter writes into it and build() returns it, so later
-     * setter calls still change what was built.
+     * The current choice. Every setter writes into it and build() returns it, so later setter
+     * calls still change what was built, until startChoice() puts a new object in its place.
      */
     private Parameters parameters;
 
@@ -25,6 +28,24 @@
         parameters = new Parameters();
     }
 
+    /**
+     * Starts another choice, so that one builder can be used for a whole list. What build()
+     * returned before is no longer touched by this builder.
+     *
+     * The settings a list has in common carry over from the choice before: context, inflater,
+     * typefaces, main colour, listener, hidePrice and canShowPlus. Changing one of them afterwards
+     * affects this choice and the ones started later, but not the earlier ones.
+     *
+     * Price, picture flag and id belong to a single choice and are unset again, even if they were
+     * set before the first call. Set them after this call, not before it.
+     *
+     * @param choiceIndex position of the choice in its list
+     * @param choiceName  name of the choice, stored as given
+     */
+    public void startChoice(int choiceIndex, String choiceName) {
+        parameters = new Parameters(parameters, choiceIndex, choiceName);
+    }
+
     public void setContext(Context context) {
         parameters.setContext(context);
     }
@@ -75,7 +96,8 @@
 
     /**
      * A null argument is stored as false, so isHasPicture() returns false rather than null once
-     * this has been called. If it is never called, the getter still returns null.
+     * this has been called for the current choice. If it is not called for that choice, the getter
+     * still returns null.
      */
     public void setHasPicture(Boolean hasPicture) {
         if (hasPicture == null) {
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Returns the same object on every call, not a copy, so reusing one builder for several
-     * choices makes them share values.
+     * Returns the current choice: the same object on every call, not a copy, until startChoice()
+     * is called. To reuse one builder for several choices, call startChoice() before each of them;
+     * without it they share all their values.
      */
     public Parameters build() {
         return parameters;
@@ -107,17 +130,25 @@
      * NullPointerException.
      */
     public static class Parameters {
+        /*
+         * Common to all choices of a list; startChoice() carries these over. A setting added here
+         * must also be taken over in the constructor below.
+         */
         private Context context;
         private LayoutInflater inflater;
         private Typeface tfStrong;
         private Typeface tfLight;
+        private Integer mainColor;
+        private RadioButtonChoice.RadioButtonChoiceListener radioButtonChoiceListener;
+        private Boolean hidePrice;
+        private Boolean canShowPlus;
+
+        /*
+         * Describe a single choice; startChoice() never carries these over.
+         */
+        private Integer choiceIndex;
         private String choiceName;
         private Float choicePrice;
-        private Boolean hidePrice;
-        private Integer mainColor;
-        private Integer choiceIndex;
-        private RadioButtonChoice.RadioButtonChoiceListener radioButtonChoiceListener;
-        private Boolean canShowPlus;
         private Boolean hasPicture;
         private Integer choiceId;
 
@@ -129,6 +160,27 @@
 
         }
 
+        /**
+         * Starts a choice that follows another one in the same list. Only the common settings are
+         * taken from previous; price, picture flag and id stay null.
+         *
+         * The fields are assigned directly because a common setting may still be unset, and the
+         * setters that take primitives would fail on null.
+         */
+        Parameters(Parameters previous, int choiceIndex, String choiceName) {
+            this.context = previous.context;
+            this.inflater = previous.inflater;
+            this.tfStrong = previous.tfStrong;
+            this.tfLight = previous.tfLight;
+            this.mainColor = previous.mainColor;
+            this.radioButtonChoiceListener = previous.radioButtonChoiceListener;
+            this.hidePrice = previous.hidePrice;
+            this.canShowPlus = previous.canShowPlus;
+
+            this.choiceIndex = choiceIndex;
+            this.choiceName = choiceName;
+        }
+
         public Context getContext() {
             return context;
         }
